The lambda's invoke method packs everything into one dense block: the restart check, the group bookkeeping for the leading part, two copies of the validated/disabled color choice, and the main-part emission. That makes the color rules hard to read or change, and any change risks upsetting the group structure the composer relies on. The leading and main parts should each be composed separately, with their color chosen in one clear place. Composition output must stay exactly as it is today.

Today invoke asks the composer whether the group must run. If it must, it handles the leading part and then the main part inline. The leading part opens replace group -864613220, provides CONTENT_COLOR with either leadingValidatedColor or leadingDisabledColor depending on $validated, runs a remembered ContentSlot, and closes the group. When $leading is null it opens and closes the empty group -864293207 instead. The main part then provides validatedColor or disabledColor around a remembered ContentSlotPair and finishes with the empty group -863072055. The two ternaries on $validated sit deep inside long provideLocal calls. The group calls are mixed in with them, so the structure of the method is hard to see.

I want to split this up without changing what the composer sees. Two small helpers return the ColorValue for each part, leadingColor and mainColor. Each reads $this_colorableContent once and makes the validated/disabled choice in one visible line. Two more helpers, composeLeading and composeMain, each own one part's groups and provideLocal call. invoke then keeps only what it should: the shouldExecute check, the two calls in order, and skipToGroupEnd otherwise.

I could instead pull out just the color choice and leave the group calls inline. That would still leave invoke as a nested block where the empty-group rule for the null case is easy to break. Keeping each part's group calls with its provideLocal call puts the rule "both branches leave the same group structure" next to the code it protects. I move the existing comments into the helpers rather than dropping them. A single helper taking the color and slot as parameters is not an option, because the types that provides and rememberLambda return are not named anywhere in this class. The split has to go along the parts, not along the calls.

Every detail that affects composition has to stay exactly as it is. That means the group keys -864613220, -864293207 and -863072055, the rememberLambda keys 1241781204 and -893579015, the byte tags 2 and 3, the flag value 56, and the order: leading groups first, then the main provideLocal, then the trailing empty group. The old code checked a local copy of $leading against null but passed this.$leading to ContentSlot. The field is final, so checking the field directly is the same. ContentSlotPair still gets $leading as it is, possibly null.

Two examples. With changed = 2, shouldExecute gets 0 and false, exactly as before; if the composer declines, skipToGroupEnd runs and nothing else does. With changed = 0, $validated true and a non-null $leading, the old code emits group -864613220 with leadingValidatedColor, then the main provide with validatedColor, then the empty group -863072055. The new code reaches composeLeading and composeMain in that order and emits the same sequence. With $validated false and $leading null, both versions emit the empty group -864293207, then provide disabledColor around the pair slot, then the empty group -863072055.

A test should compose the lambda with each combination of $validated and a null or non-null $leading. It should check which color the CONTENT_COLOR local holds inside each slot, and that the group sequence is the same in all cases. The constructor and public fields do not change, so code that builds this lambda still compiles as before.

@@ -22,6 +22,37 @@
         this.$trailing = composableLambda2;
     }
 
+    private ColorValue leadingColor() {
+        ContentColors colors = this.$this_colorableContent;
+        return new ColorValue(this.$validated ? colors.leadingValidatedColor : colors.leadingDisabledColor);
+    }
+
+    private ColorValue mainColor() {
+        ContentColors colors = this.$this_colorableContent;
+        return new ColorValue(this.$validated ? colors.validatedColor : colors.disabledColor);
+    }
+
+    // Draws the leading part under the leading color. The empty replace group keeps a group in this
+    // position when $leading is null, so both branches leave the same group structure.
+    private void composeLeading(Composer composer) {
+        if (this.$leading != null) {
+            composer.startReplaceGroup(-864613220);
+            LocalKt.provideLocal(ColorsLocals.CONTENT_COLOR.provides(leadingColor()), ComposeLambdas.rememberLambda(1241781204, new ContentSlot(this.$leading, (byte) 2), composer), composer, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-864293207);
+            composer.endGroup(false);
+        }
+    }
+
+    // Draws the main part under the main color. Runs whether or not $leading is null; the pair slot
+    // receives $leading as it is, possibly null.
+    private void composeMain(Composer composer) {
+        LocalKt.provideLocal(ColorsLocals.CONTENT_COLOR.provides(mainColor()), ComposeLambdas.rememberLambda(-893579015, new ContentSlotPair(this.$leading, this.$trailing, (byte) 3), composer), composer, 56);
+        composer.startReplaceGroup(-863072055);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,22 +60,8 @@
         // The composer gets the low bit of changed and whether the low two bits differ from 2; for
         // changed = 2 that is 0 and false. When it declines, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda composableLambda = this.$leading;
-            if (composableLambda != null) {
-                composer.startReplaceGroup(-864613220);
-                LocalKt.provideLocal(ColorsLocals.CONTENT_COLOR.provides(new ColorValue(this.$validated ? this.$this_colorableContent.leadingValidatedColor : this.$this_colorableContent.leadingDisabledColor)), ComposeLambdas.rememberLambda(1241781204, new ContentSlot(this.$leading, (byte) 2), composer), composer, 56);
-                composer.endGroup(false);
-            } else {
-                // The empty replace group keeps a group in this position when $leading is null, so
-                // both branches leave the same group structure.
-                composer.startReplaceGroup(-864293207);
-                composer.endGroup(false);
-            }
-            // Runs whether or not $leading is null; the pair slot receives $leading as it is,
-            // possibly null.
-            LocalKt.provideLocal(ColorsLocals.CONTENT_COLOR.provides(new ColorValue(this.$validated ? this.$this_colorableContent.validatedColor : this.$this_colorableContent.disabledColor)), ComposeLambdas.rememberLambda(-893579015, new ContentSlotPair(this.$leading, this.$trailing, (byte) 3), composer), composer, 56);
-            composer.startReplaceGroup(-863072055);
-            composer.endGroup(false);
+            composeLeading(composer);
+            composeMain(composer);
         } else {
             composer.skipToGroupEnd();
         }
